Reading a module element into a module that already holds some of its entries goes wrong. This happens on a second read, on a read over an imported project, or with a file that lists one path twice. When addSource or addOutput reuses an equivalent root, read still applies the file's index, test flag, content root and prefix to the fresh object it just created, and that object never enters the module. The kept root keeps stale values and loses its place. Dependency elements also add a second entry for a dependency the module already has. Reading should update the entries the module keeps.

The read path builds a fresh object for every path child and every non-empty output-path child and hands it to addSource or addOutput. Both of those look for an equivalent first, meaning the same object or the same raw path under the same parent location. When one exists they mark it processed and return it instead of adding the argument. readSource and readOutput ignore that return value. They go on calling addAt, setContentRoot and setPrefix on the object they created, and that object is never placed in sources or outputs.

Take a module that already holds a non-test source "src" and an element at child index 2 that reads "src" with isTest="true". createLookup probably gives a root with the same raw path and the module as parent location. addSource then returns the existing root. Today the discarded root gets the test flag, index 2, the content root and the prefix. The existing root stays a main source, so hasTestSources keeps answering false, and its position is not updated. The next write emits it without isTest, so the file loses the flag after one round trip. With the change, the existing root gets isTest true and index 2, and the content root and prefix from the element land on it as well.

Outputs have a second twist. addOutput returns early when the equivalent has the same test flag. When the flags differ it still passes the equivalent to addOrReuseRoot, which also reuses it because equivalent is non-null. So an output-path "out" with isTest="true" read over an existing main output "out" comes back as the main output, unchanged. readOutput then calls addAt on the unattached copy. I keep addOutput as it is, because callers such as the importers rely on its reuse rules. readOutput instead takes the output that addOutput returns and sets the file's test flag on it when it differs. The empty-element branch still maps to implicitOutput, as before.

I considered changing addOutput so that a differing flag adds a second output with the same path. That would let two outputs with one path coexist and change what every caller gets, not only read. Merging into one output and letting the file decide the flag matches what a reload means: the file describes the module.

Dependency elements have the same shape of problem. The loop calls addDependency for every resolved Dependee with no check. The comment above the library loop already explains why a second entry is harmful: over an imported original project the module may already depend on the thing, and the duplicate outlives a removal by reload. The declared-libraries loop guards with hasDependency, and the dependency-element loop should do the same. addAt still runs in both cases, so the file's ordering wins either way. The addDependency override here only forwards to super, so I rely on hasDependency taking a Dependee, as it does in the libraries loop.

For sources I only set the test flag on the kept root when it actually differs. That avoids firing a change for nothing when the values already agree. The content-root lines and the prefix lines after addAt already refer to a variable named root. If root becomes the value addSource returns, the rest of readSource works unchanged. A prefix is applied only when the element carries one, as today. A reused root with no prefix attribute in the file keeps whatever prefix it had. write leaves out blank prefixes, so I don't want to guess an empty value to clear it. I state this in the method comment so the behaviour is deliberate rather than accidental.

The first time a module is read, nothing in it is equivalent. addSource and addOutput then return the very object passed in, so the new code behaves exactly as before. The only difference is where the test flag is set, and in that case it is the same object. The implicit output is untouched: addOutput on a non-implicit output still calls removeOutput(implicitOutput), and an empty output-path still resolves to implicitOutput.

Comments need to follow. The class header says read and write keep the order of child elements with addAt, and it should also say that read updates entries the module already holds. The comment before the child loop says addAt restores each source, output and dependency, and it should say which object gets restored. readSource and readOutput get short comments on which root receives the file's values.

A test should read the same module element twice into one module. After that, the source and output counts equal the number of distinct paths, and each kept root carries the file's isTest and content root. A source whose test flag flips between the first state and the file must report the new flag through hasTestSources. A dependency listed once must appear once in the dependency list after two reads. An output-path read over an equivalent output with the opposite flag must leave exactly one output, carrying the file's flag. Writing the module afterwards should reproduce the input element order.

@@ -5,7 +5,8 @@
  * static accessors at the end let those actions reach the private fields. Adding a source or
  * output reuses an equivalent root when one exists, and removing the last other output brings back
  * the implicit output. read and write keep the order of child elements by recording each element's
- * index with addAt.
+ * index with addAt; when read meets a source, output or dependency the module already holds, it
+ * updates and reorders that one instead of leaving a detached copy or a second dependency.
  */
 package unnamed;
 
@@ -492,7 +493,9 @@
     }
     final List contentElements = e.getChildren();
     // The loop index i is the element's position among all children, so addAt restores each
-    // source, output and dependency to the order it had in the file.
+    // source, output and dependency to the order it had in the file. Sources and outputs that
+    // match a root the module already holds are read into that root, so the index, flags and
+    // content root land on the object that stays in the module.
     for (int i = 0; i < contentElements.size(); i++) {
       final Element element = (Element) contentElements.get(i);
       if ("path".equals(element.getName())) {
@@ -505,34 +508,56 @@
         // null.
         DependencyNode dep = (DependencyNode) TrackablePath.resolve(p, dependencyPath);
         if (dep instanceof Dependee) {
-          addDependency((Dependee) dep);
+          // Over a module that already depends on dep, as after an import or a second read, only
+          // the position is taken from the file; a second entry would survive removing dep once.
+          if (!hasDependency((Dependee) dep)) {
+            addDependency((Dependee) dep);
+          }
           addAt(dep, i);
         }
       }
     }
   }
 
+  /**
+   * A non-empty element is read into the output that addOutput keeps: when the module already
+   * holds an equivalent output, that one receives the file's test flag and index and the freshly
+   * created output is dropped. An empty element stands for implicitOutput.
+   */
   private void readOutput(Element element, int index) {
     final String outputText = element.getTextTrim();
     final TestFlagElement output;
     if (outputText.length() > 0) {
       // A missing isTest attribute reads as false, because Boolean.valueOf(null) is false.
       final boolean isTest = Boolean.valueOf(element.getAttributeValue("isTest")).booleanValue();
-      output = getCache().createProperty(this, outputText);
-      output.setTest(isTest);
-      addOutput(output);
+      final TestFlagElement created = getCache().createProperty(this, outputText);
+      created.setTest(isTest);
+      output = addOutput(created);
+      // addOutput also reuses an equivalent whose test flag differs, so the file's flag is put on
+      // whatever output it returned.
+      if (output.isTest() != isTest) {
+        output.setTest(isTest);
+      }
     } else {
       output = implicitOutput;
     }
     addAt(output, index);
   }
 
+  /**
+   * The element is read into the root that addSource keeps: when the module already holds an
+   * equivalent source, that root receives the file's test flag, index, content root and prefix and
+   * the freshly created root is dropped. A prefix is only set when the element carries one.
+   */
   private void readSource(Element element, int index) {
     final String sourceText = element.getTextTrim();
     final boolean isTest = Boolean.valueOf(element.getAttributeValue("isTest")).booleanValue();
-    final SourceRoot root = getCache().createLookup(this, sourceText);
-    root.setTestSource(isTest);
-    addSource(root);
+    final SourceRoot created = getCache().createLookup(this, sourceText);
+    created.setTestSource(isTest);
+    final SourceRoot root = addSource(created);
+    if (root.isTestSource() != isTest) {
+      root.setTestSource(isTest);
+    }
     addAt(root, index);
     // Content roots are shared through getOrCreateContentRoot, so sources with the same
     // content-root text get the same PathElement.
